The setters of InfoView repeat the same steps by hand. The positive and negative button texts each carry their own copy of one visibility rule, and three text colour setters repeat the check for 0. The bias and margin setters both fetch, cast and reassign the same layout params, and the corner radius is listed eight times. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every public setter keeping its signature and current behaviour, including how missing XML margins and paddings are treated.

The setters in this view come in pairs that do the same thing to different child views, and the pairs are written out in full each time. `setNegativeButtonText` and `setPositiveButtonText` are the clearest case. Each one sets the visibility of its button from `string.isNotEmpty()`, assigns the text, and then makes `lnButtonSection` visible. The comment in the positive version even says that it follows the same visibility rule as the negative button, which means the rule lives in two places and a comment is what ties them together.

Nothing is wrong with the results today, so this is purely a matter of structure. The risk is in the next change. If someone decides that the section should be hidden when both texts are empty, they have to find both copies. A single private function, `setActionButtonText`, which takes the button and the text, removes that risk. It also makes `showNegativeButton` and `showPositiveButton` unnecessary, since each only forwards a boolean to `isVisible` for one button.

With example values, `setPositiveButtonText("")` currently sets `btnPositive.isVisible` to false, sets its text to the empty string and sets `lnButtonSection.isVisible` to true. Through the shared function the same three assignments happen in the same order with the same values. For `"OK"` the button becomes visible, shows `OK`, and the section is visible, both before and after. The odd case, an empty text that still reveals the section, is deliberate according to the existing comment, so I move that remark to the shared function's KDoc instead of changing the rule.

The colour setters are the second group. `setMessageTextColor`, `setNegativeButtonColor` and `setPositiveButtonColor` all return early when `colorResId` is 0 and otherwise resolve the colour with `ContextCompat.getColor` and pass it to `setTextColor`. Only the target view differs. I put the check and the lookup in `setTextColorResource`, which takes the `TextView` and the resource id. A call with 0 still leaves the current colour alone, and an id that does not resolve still fails inside `getColor`, because I add no new handling around it.

Both functions take a plain `TextView`, which needs one new import. The calls already made on these views, `text` and `setTextColor`, are `TextView` members, so the generated binding fields are very probably `TextView` or subclasses of it. The compiler will confirm that at once. A parameter of that type also keeps the functions independent of whether the layout declares a button or a text view.

The third group concerns the layout params of the button section. `setButtonSectionHorizontalBias` and `setButtonSectionMargin` both cast `lnButtonSection.layoutParams` to `ConstraintLayout.LayoutParams`, change something, and assign the object back so that the view requests a layout. Only the bias setter explains why the assignment is there. Without that explanation, the last line of the margin setter looks like a no-op that somebody might tidy away. I move the cast, the reassignment and the explanation into `updateButtonSectionLayoutParams`, and each setter passes only the part that is its own.

The obvious alternative is `updateLayoutParams` from the AndroidX core extensions, which does the same cast and reassignment. I decide against it because its lambda has the layout params as receiver, and margin layout params have their own `topMargin` and `bottomMargin`. The parameters of `setButtonSectionMargin` have exactly those names. Kotlin resolves the local parameters first, so the code would work, but a reader would have to know that rule to trust it. A lambda that receives `layoutParams` as an ordinary argument leaves no doubt about which `topMargin` is meant.

The clamping stays where it is, in the individual setters. A margin call of (-1, 16, -1, -1), in the order top, bottom, start, end, gives `setMargins(0, 0, 0, 16)` under the present lines. The new lines pass the same four expressions to the same method, so the result is again a bottom margin of 16 and zero elsewhere. A bias of 1.5 becomes 1 in both versions, because `coerceIn(0f, 1f)` is untouched.

`setBorderRadius` repeats itself within a single function. It converts the radius to a float and then lists that variable eight times to build the array. `FloatArray(8) { radius.toFloat() }` says the same thing directly, and the KDoc above it, which explains that the entries are an x and a y radius for each of the four corners, remains accurate. For a radius of 12 the array holds eight times 12.0 either way.

The nested `let` calls in that function also collapse. At present the code unwraps a nullable background and then tries a safe cast to `GradientDrawable`. A safe cast of null already yields null, so one `as?` with an early return covers both a missing background and a background of another type. I keep assigning `cornerRadii` and do not switch to `cornerRadius`. The latter would be shorter still, but it stores the radius differently inside the drawable, and I do not want that question in a refactor.

The last group is in the attribute handling. The margin and padding steps contain eight calls to `getDimensionPixelSize`, each spelling out -1 as the default, and eight locals that exist only to be passed on. The value -1 matters, because the setters give it meaning: according to the comments there, missing margins end up as 0 while missing paddings keep the current value. I put the default into one small extension, `getPixelSizeOrUnset`, and leave both interpretations with their setters.

With the locals gone, I pass the values as named arguments. Both setters take four integers in the order top, bottom, start, end, which differs from the left, top, right, bottom order of `setMargins`, so naming them guards against a silent swap. The reads still happen in the same sequence, and each step keeps its own `getSafeAttributes` wrapper, so an unreadable margin still skips only the margin call.

No public signature changes, so code that uses the view is unaffected. MultiShiftAdapter calls `setMessage`, and two generated bindings hold an `InfoView`, and none of that depends on what I move. The new functions are all private, which means that nothing outside can come to rely on them.

A test for this should pin down behaviour through the public setters only. It should check that an empty and a non-empty text on each button give the right button visibility with the section visible in both cases, and that colour 0 leaves the three text colours as they were. It should also check that margins of (-1, 16, -1, -1) leave only the bottom margin set, and that a radius of 12 reaches all eight entries on a `GradientDrawable` while another kind of background is left alone. All of these should pass on the present code as well, which is what makes them useful here.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -90,20 +91,22 @@
                     // Missing margins read as -1, and setButtonSectionMargin clamps them to 0, so
                     // this step always replaces any margin the layout gave the button section.
                     getSafeAttributes {
-                        val marginTop = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionMarginTop, -1)
-                        val marginBottom = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionMarginBottom, -1)
-                        val marginStart = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionMarginStart, -1)
-                        val marginEnd = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionMarginEnd, -1)
-                        setButtonSectionMargin(marginTop, marginBottom, marginStart, marginEnd)
+                        setButtonSectionMargin(
+                            topMargin = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionMarginTop),
+                            bottomMargin = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionMarginBottom),
+                            startMargin = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionMarginStart),
+                            endMargin = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionMarginEnd)
+                        )
                     }
                     // Missing paddings read as -1, which setButtonSectionPadding treats as keep
                     // the current value for that side.
                     getSafeAttributes {
-                        val paddingTop = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionPaddingTop, -1)
-                        val paddingBottom = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionPaddingBottom, -1)
-                        val paddingStart = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionPaddingStart, -1)
-                        val paddingEnd = typedArray.getDimensionPixelSize(R.styleable.InfoView_buttonSectionPaddingEnd, -1)
-                        setButtonSectionPadding(paddingTop, paddingBottom, paddingStart, paddingEnd)
+                        setButtonSectionPadding(
+                            topPadding = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionPaddingTop),
+                            bottomPadding = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionPaddingBottom),
+                            startPadding = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionPaddingStart),
+                            endPadding = typedArray.getPixelSizeOrUnset(R.styleable.InfoView_buttonSectionPaddingEnd)
+                        )
                     }
                     // This is reached even when single setters fail, because each one is wrapped.
                     // An exception escaping a setter would skip this recycle.
@@ -165,12 +168,37 @@
         binding.btnEnd.isVisible = show
     }
 
-    private fun showNegativeButton(show: Boolean) {
-        binding.btnNegative.isVisible = show
-    }
-
-    private fun showPositiveButton(show: Boolean) {
-        binding.btnPositive.isVisible = show
+    /**
+     * Reads a dimension in pixels, with -1 for an absent attribute. The setter that receives the
+     * value decides what a negative size means.
+     */
+    private fun TypedArray.getPixelSizeOrUnset(index: Int): Int =
+        getDimensionPixelSize(index, -1)
+
+    /**
+     * Puts the text on one action button. Empty text hides only that button, and the button
+     * section is made visible either way.
+     */
+    private fun setActionButtonText(button: TextView, text: String) {
+        button.isVisible = text.isNotEmpty()
+        button.text = text
+        binding.lnButtonSection.isVisible = true
+    }
+
+    /**
+     * Resolves a color resource and applies it as text color. 0 means no color and leaves the
+     * current one in place.
+     */
+    private fun setTextColorResource(textView: TextView, @ColorRes colorResId: Int) {
+        if (colorResId == 0) return
+        textView.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    private fun updateButtonSectionLayoutParams(update: (ConstraintLayout.LayoutParams) -> Unit) {
+        val layoutParams = binding.lnButtonSection.layoutParams as ConstraintLayout.LayoutParams
+        update(layoutParams)
+        // Reassigning the params makes the view request a layout with the new values.
+        binding.lnButtonSection.layoutParams = layoutParams
     }
 
     private fun showTitle(show: Boolean) {
@@ -197,23 +225,8 @@
      * none, makes this do nothing.
      */
     fun setBorderRadius(radius: Int) {
-        val radiusHelper = radius.toFloat()
-        val radii = floatArrayOf(
-            radiusHelper,
-            radiusHelper,
-            radiusHelper,
-            radiusHelper,
-            radiusHelper,
-            radiusHelper,
-            radiusHelper,
-            radiusHelper
-        )
-
-        binding.root.background?.let { drawable ->
-            (drawable as? GradientDrawable)?.let {
-                it.cornerRadii = radii
-            }
-        }
+        val shape = binding.root.background as? GradientDrawable ?: return
+        shape.cornerRadii = FloatArray(8) { radius.toFloat() }
     }
 
     fun setButtonDrawableEnd(@DrawableRes resId: Int) {
@@ -248,11 +261,10 @@
     }
 
     fun setButtonSectionHorizontalBias(bias: Float) {
-        val layoutParams = binding.lnButtonSection.layoutParams as ConstraintLayout.LayoutParams
-        // Clamped to the range ConstraintLayout expects, so 1.5 becomes 1 and -0.2 becomes 0.
-        layoutParams.horizontalBias = bias.coerceIn(0f, 1f)
-        // Reassigning the params makes the view request a layout with the new values.
-        binding.lnButtonSection.layoutParams = layoutParams
+        updateButtonSectionLayoutParams { layoutParams ->
+            // Clamped to the range ConstraintLayout expects, so 1.5 becomes 1 and -0.2 becomes 0.
+            layoutParams.horizontalBias = bias.coerceIn(0f, 1f)
+        }
     }
 
     fun setButtonSectionMargin(
@@ -261,16 +273,16 @@
         startMargin: Int,
         endMargin: Int
     ) {
-        val layoutParams = binding.lnButtonSection.layoutParams as ConstraintLayout.LayoutParams
-        // Negative values become 0 instead of keeping the old margin. For example, (-1, 16, -1,
-        // -1) leaves only a 16px bottom margin.
-        layoutParams.setMargins(
-            startMargin.coerceAtLeast(0),
-            topMargin.coerceAtLeast(0),
-            endMargin.coerceAtLeast(0),
-            bottomMargin.coerceAtLeast(0)
-        )
-        binding.lnButtonSection.layoutParams = layoutParams
+        updateButtonSectionLayoutParams { layoutParams ->
+            // Negative values become 0 instead of keeping the old margin. For example, (-1, 16,
+            // -1, -1) leaves only a 16px bottom margin.
+            layoutParams.setMargins(
+                startMargin.coerceAtLeast(0),
+                topMargin.coerceAtLeast(0),
+                endMargin.coerceAtLeast(0),
+                bottomMargin.coerceAtLeast(0)
+            )
+        }
     }
 
     fun setButtonSectionPadding(
@@ -313,13 +325,11 @@
     }
 
     fun setMessageTextColor(@ColorRes colorResId: Int) {
-        if (colorResId == 0) return
-        binding.tvMessage.setTextColor(ContextCompat.getColor(context, colorResId))
+        setTextColorResource(binding.tvMessage, colorResId)
     }
 
     fun setNegativeButtonColor(@ColorRes colorResId: Int) {
-        if (colorResId == 0) return
-        binding.btnNegative.setTextColor(ContextCompat.getColor(context, colorResId))
+        setTextColorResource(binding.btnNegative, colorResId)
     }
 
     fun setNegativeButtonListener(
@@ -340,15 +350,11 @@
     fun setNegativeButtonText(charSequence: CharSequence) = setNegativeButtonText(charSequence.toString())
 
     fun setNegativeButtonText(string: String) {
-        // Empty text hides the negative button, but the button section is still made visible.
-        showNegativeButton(string.isNotEmpty())
-        binding.btnNegative.text = string
-        binding.lnButtonSection.isVisible = true
+        setActionButtonText(binding.btnNegative, string)
     }
 
     fun setPositiveButtonColor(@ColorRes colorResId: Int) {
-        if (colorResId == 0) return
-        binding.btnPositive.setTextColor(ContextCompat.getColor(context, colorResId))
+        setTextColorResource(binding.btnPositive, colorResId)
     }
 
     fun setPositiveButtonListener(
@@ -368,10 +374,7 @@
     fun setPositiveButtonText(charSequence: CharSequence) = setPositiveButtonText(charSequence.toString())
 
     fun setPositiveButtonText(string: String) {
-        // Same visibility rule as the negative button: empty text hides only this button.
-        showPositiveButton(string.isNotEmpty())
-        binding.btnPositive.text = string
-        binding.lnButtonSection.isVisible = true
+        setActionButtonText(binding.btnPositive, string)
     }
 
     fun setTitle(charSequence: CharSequence) = setTitle(charSequence.toString())
